EsimPresenter.dispatch can leave its caller stuck or give it the wrong answer. If the session is dropped while a message is still waiting for its send report, the calling thread keeps waiting on a session nobody holds any more. Two overlapping calls can also mix up their results, so one may claim success for a message that was refused. We want destroy to release every waiting dispatch with -1, even though the watch may still receive that message, and each call to return only its own result. Everything else, including unbounded waiting on a live session, stays.

The weak point is the wait inside dispatch. It builds a kind-9 payload, hands it to apiCall.sendPacket and then sits on a CountDownLatch with no limit. The only thing that opens the latch is the send callback. That is sound while the session is alive and reports every send, but nothing else in the class has any hold on the wait.

destroy shows the gap. It calls BleConnectionManager.reset(), removes the type 9 listener, sets apiCall to null and clears device. None of that reaches a thread already waiting in dispatch, because the latch is a local variable there. Whether the dropped session still delivers its send callback is up to DeviceConnection, and I have to assume it probably does not always. When it does not, the thread waits for good.

This is an ordinary situation for the program. DeviceManager creates an EsimPresenter, calls setDevice and also calls destroy on it, and setDevice itself runs destroy when the device or its eid changes. A watch switch in the middle of a transfer is therefore enough to strand a sender, and the thread calling destroy is very likely not the one blocked.

The second fault sits in the same lines. The latch is local, but the flag is not: transmitResult is a field, replaced at the start of each call, and the lambda reads that field when it runs instead of capturing the object its own call created. The old comment promises a new flag per call, yet the callback and the final check both use whatever object the field holds by then.

Take two threads. The first dispatches "a" and stores its flag, then the second dispatches "b" and stores another. The report for "a" is ok, so the callback sets the flag belonging to "b", and the first call returns 0 by luck. Then "b" is refused: its callback sets nothing and opens the latch, the second call reads a flag that is already true, and it returns 0 for a message that never went out. With a result held per call, "a" returns 0 and "b" returns -1.

Both faults come from the same missing idea, an object that stands for one send. I introduce a small private class, PendingSend, holding the latch and the outcome together. The callback settles the object it captured, dispatch waits on that same object, and the presenter keeps a list of those still unsettled so that destroy can settle them too. The shared field then has no purpose and goes away.

Now two parties can settle a send, so the order between them matters. settle uses compareAndSet from null, which means the first outcome stands and a later one is ignored. If the callback reports ok just before destroy gets there, the caller still gets 0. If destroy is first, the caller gets -1 and a late ok changes nothing. That last case means -1 can be returned for a message the watch does receive, which I state in the comment on the return codes.

The list needs a lock, and the lock has to cover apiCall as well. Suppose dispatch read the session, destroy then emptied the list, and only afterwards dispatch added its send: that send would be missed and the hang would be back. enlist therefore reads apiCall and adds the send in one synchronized step, and destroy clears apiCall and takes the list in another. Either the send is in the list when destroy looks, or dispatch finds no session and returns -1 with the existing log line.

This also removes a smaller hazard. The present code checks apiCall for null and dereferences the field again later, so a destroy in between could end in a NullPointerException. Working from the local session avoids that. A send may still be handed to a session that has just been dropped, but its caller is already settled and does not wait. I call nothing on the session while holding the lock, so a callback that runs inside sendPacket or a slow listener removal cannot block other threads on it.

In destroy I settle the abandoned sends before calling removeResponseListener. If that call were to throw, the waiting threads would already be free. The listener removal, its log line and the clearing of device keep their order, and reset() still comes first. I settle the sends even when apiCall is null, since a send enlisted earlier may still be waiting after a later binding failed for lack of a session.

The obvious alternative is a timeout on await. I decide against it here. Nothing in these lines says how long a healthy send may take, so any number would be a guess, and one that is too short would turn slow but good sends into failures. It would also still leave a sender blocked for the whole period after its session is gone. Making dispatch synchronized would fix the mixed results, but it would make every other sender queue behind one that is stuck, so it would worsen the first fault.

setDevice has to take part in the locking because it writes apiCall. It fetches the session into a local, stores it under the lock and keeps the same IllegalStateException for a device without one. One case I leave alone on purpose: binding an unchanged device again does not go through destroy, so sends already waiting there keep waiting for their own reports. If getSession returns the same live session, failing them would be wrong.

Interruption keeps its present meaning. The stack trace is printed, and the call reports failure unless the outcome was already ok. A finally block takes the send off the list on every way out, including an exception from sendPacket, so the list never keeps a send whose caller has left. A second removal after destroy has emptied the list does nothing.

Tests want a fake DeviceConnection that stores its send callbacks so the test can fire them later. One test starts dispatch on a thread, calls destroy without firing anything and expects -1 within a bounded join, then fires ok and checks nothing else happens. Another overlaps two sends, reports ok for the first and a refusal for the second, and expects 0 and -1, in both orders of firing. A third fires ok before destroy and expects 0, and a last one checks that dispatch with no session bound still returns -1 at once.

@@ -2,8 +2,9 @@
  * Relays string messages between the phone and a watch over a device session. setDevice must run
  * first: it binds the session and registers this object for response type 9, whose string values
  * go to EsimMessageDispatcher. dispatch sends strings as kind-9 payloads and blocks until the send
- * reports. destroy unregisters and drops the session, and setDevice calls it when the device or
- * its Wear OS eid changes. registerListener checks a stored camera privacy flag and asks through a
+ * reports or the session is dropped. destroy unregisters, drops the session and releases waiting
+ * dispatch calls, and setDevice calls it when the device or its Wear OS eid changes.
+ * registerListener checks a stored camera privacy flag and asks through a
  * dialog when it is unset.
  */
 package app.esim;
@@ -16,8 +17,10 @@
 import com.xiaomi.wearable.common.util.PermissionHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.log.Logger2;
 import app.prefs.LoginHelper;
@@ -32,7 +35,8 @@
 public class EsimPresenter extends BleConnectionManager implements DeviceConnection.ResponseListener2 {
     /**
      * dispatch returns 0 when the send callback reports ok and -1 otherwise, including when no
-     * session is bound.
+     * session is bound. It also returns -1 when destroy drops the session before the callback
+     * reports; the watch may still receive that message.
      */
     private static final int SUCCESS_CODE = 0;
     private static final int FAILURE_CODE = -1;
@@ -62,34 +66,31 @@
     // 将data发送到手表端，并同步等待发送结果
     @Override
     public int dispatch(String data) {
-        if (apiCall == null) {
+        // One object per call, so overlapping calls cannot read each other's result.
+        PendingSend pendingSend = new PendingSend();
+        DeviceConnection session = enlist(pendingSend);
+        if (session == null) {
             Logger2.log(String.format("%s%s transmitData:apiCall==null", LOG_TAG, data));
             return FAILURE_CODE;
         }
-        // New flag per call, set only by the send callback and read once the latch opens.
-        transmitResult = new AtomicBoolean(false);
-        Payload payload = new Payload();
-        payload.kind = 9;
-        payload.count = 0;
-        payload.setValueTypeEleven((new StringHolder.StringValue()).setStringValue(data));
-
-        // The callback counts down on every outcome, so await returns once the send reports; the
-        // calling thread stays blocked until then.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        apiCall.sendPacket(payload, false, result -> {
-            if (result != null && result.isOk()) {
-                transmitResult.set(true);
-            }
-            countDownLatch.countDown();
-        });
         try {
-            countDownLatch.await();
+            Payload payload = new Payload();
+            payload.kind = 9;
+            payload.count = 0;
+            payload.setValueTypeEleven((new StringHolder.StringValue()).setStringValue(data));
+
+            // The calling thread stays blocked until the send reports or destroy abandons it.
+            session.sendPacket(payload, false,
+                    result -> pendingSend.settle(result != null && result.isOk()));
+            pendingSend.awaitOutcome();
         } catch (InterruptedException e) {
-            // The flag is still read after an interruption, so the call reports failure unless the
-            // callback had already set it.
+            // The outcome is still read after an interruption, so the call reports failure unless
+            // the callback had already reported ok.
             e.printStackTrace();
-        }
-        if (transmitResult.get()) {
+        } finally {
+            withdraw(pendingSend);
+        }
+        if (pendingSend.isDelivered()) {
             Logger2.log("|DEVICE|ESIM|transmitData success");
             return SUCCESS_CODE;
         } else {
@@ -122,12 +123,15 @@
             cachedEid = ((WearosDeviceModel) device).getEid();
         }
         this.device = device;
-        apiCall = device.getSession();
-        if (apiCall == null) {
+        DeviceConnection session = device.getSession();
+        synchronized (pendingSends) {
+            apiCall = session;
+        }
+        if (session == null) {
             throw new IllegalStateException("api call is need to be initial");
         }
         // 注册监听手表端发送的类型为9的数据
-        apiCall.addResponseListener(9, this);
+        session.addResponseListener(9, this);
     }
 
     @Override
@@ -187,9 +191,20 @@
         // Clears device too, so isAvailable reports false afterwards; cachedEid is kept for the
         // next comparison.
         BleConnectionManager.reset();
-        if (apiCall != null) {
-            apiCall.removeResponseListener(9, this);
+        DeviceConnection session;
+        List<PendingSend> abandonedSends;
+        synchronized (pendingSends) {
+            session = apiCall;
             apiCall = null;
+            abandonedSends = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        // Released first, so no dispatch stays blocked whatever the old session does next.
+        for (PendingSend pendingSend : abandonedSends) {
+            pendingSend.settle(false);
+        }
+        if (session != null) {
+            session.removeResponseListener(9, this);
             Logger2.log("|DEVICE|ESIM|destroy apiCall");
         }
         device = null;
@@ -202,6 +217,52 @@
      * Eid of the last Wear OS device bound; new Wear OS devices are compared against it.
      */
     private String cachedEid = null;
-    private AtomicBoolean transmitResult;
+    /**
+     * Sends whose dispatch call has not returned yet. Also the lock for apiCall, so that a send is
+     * either listed when destroy drops the session or finds no session at all.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
     public static final String LOG_TAG = "|DEVICE|ESIM|";
+
+    /**
+     * Lists the send and returns the session to use, or returns null without listing it when no
+     * session is bound.
+     */
+    private DeviceConnection enlist(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            if (apiCall != null) {
+                pendingSends.add(pendingSend);
+            }
+            return apiCall;
+        }
+    }
+
+    private void withdraw(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            pendingSends.remove(pendingSend);
+        }
+    }
+
+    /**
+     * Result of one dispatch call. The send callback and destroy may both settle it; the first
+     * outcome stands and later ones are ignored.
+     */
+    private static final class PendingSend {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final AtomicReference<Boolean> outcome = new AtomicReference<>();
+
+        void settle(boolean delivered) {
+            if (outcome.compareAndSet(null, delivered)) {
+                settled.countDown();
+            }
+        }
+
+        void awaitOutcome() throws InterruptedException {
+            settled.await();
+        }
+
+        boolean isDelivered() {
+            return Boolean.TRUE.equals(outcome.get());
+        }
+    }
 }
